While the listener drags the bottom audio bar's seek bar, the time label keeps showing the time left from before the drag. It should follow the thumb and show how much would remain at the chosen position, so people can aim for a spot.

The seek bar handler turns the progress into a percent, multiplies it by the duration to get a position, and passes that position to the player's seekTo. It does nothing with the time label. The label is written where the bar is redrawn, from the player's current position, so during a drag it only changes if a redraw happens to come along. The thumb and the number beside it can therefore disagree just when the number is most useful.

The handler already has both values it needs, so I want it to write the duration minus the target position itself. Triggering a full redraw after the seek is the obvious alternative, but that reads the position back from the player, which probably has not caught up yet, and it would also set the progress and could pull the thumb away from the finger. The formatting expression already occurs twice in the redraw, so I put it in one small private method used by all three spots, which keeps the drag label in the same format as the playback label.

Take a duration of 200000 with the label last drawn at position 15000, so it stands for 185000 remaining. Dragging to progress 25 seeks to 50000, and today the label still stands for 185000. With the change it stands for 150000 straight away. The redraw itself gives what it gave before: position 15000 of 200000 still yields 185000, and a position below 0 or at or past the duration still yields the full 200000.

The ends of the bar differ slightly from the redraw. Progress 0 gives the full duration, while progress 100 gives a remaining time of zero, which is right for a drag even though a redraw at that position shows the full duration. I write the label after seekTo, so a redraw set off inside that call cannot leave an older time on screen. A later redraw still takes over with the player's own position, as it does for the thumb. A test should pin the label at progress 0, 25 and 100, and check that the redraw's two cases keep their text.

@@ -145,6 +145,9 @@
                             float percent = progress * 1.0f / 100;
                             int position = (int) (percent * duration);
                             player().seekTo(media(), position);
+                            // The label follows the thumb at once instead of waiting for the next
+                            // redraw. In the example above it shows 150000 remaining.
+                            showTime(duration - position);
                         }
                     }
                 }
@@ -289,14 +292,23 @@
             int duration = resolveDuration();
             if (position >= 0 && position < duration) {
                 float percent = position * 1.0f / duration;
-                durationView.setText(TimeFormatter.formatDuration(LText.getInt(duration - position)));
+                showTime(duration - position);
                 seekBar.setProgress((int) (percent * 100));
 
             } else {
                 seekBar.setProgress(0);
-                durationView.setText(TimeFormatter.formatDuration(LText.getInt(duration)));
-            }
-
+                showTime(duration);
+            }
+
+        }
+
+        /**
+         * Writes a time to the label, in the same unit as resolveDuration. bind passes the time
+         * left in playback or the full duration, and a drag passes the time left at the position
+         * the user has chosen.
+         */
+        private void showTime(int time) {
+            durationView.setText(TimeFormatter.formatDuration(LText.getInt(time)));
         }
 
         /**
